When the completion step of a successful OAuth login throws, the JavaScript side never hears back. The success path runs the completion before it writes the result and sends it, so an exception there skips the reply entirely. The caller's promise or callback then waits forever, with no sign that the login broke. A login whose completion fails should be reported to the caller as a failed login, the same way an ordinary failure is, and the error should still reach the code that invoked the handler.

The handler has two entry points. onFailure writes the string "false" under the key "value" in the shared result object and sends it. onSuccess first calls oauthCompletion.onComplete(), then writes "true" and sends. The comment in onSuccess even states the gap: if the completion throws, no result is sent. Nothing else in the method recovers. The exception leaves onSuccess before the try block that writes the value, and sendResult is never reached. The Cordova callback is left pending for good.

The failure path is written with the opposite intent. Its comment says a JSON error is only logged and the result is still sent, so the callback always gets a reply. That guarantee is what the success path lacks. The fix is to make the success path keep the same promise whichever way the completion ends.

The completion does real work, probably storing tokens or updating session state. A login whose completion blew up has not truly succeeded, so reporting "true" would be wrong. The honest outcome is the failure reply, value "false" with status OK, exactly what onFailure sends. Callers already treat that as a failed login, so the JavaScript side needs no new handling.

One alternative is to put the send in a finally block and keep "true" regardless. That hides a broken login behind a success reply, so I reject it. Another is to catch the exception and swallow it. That silently changes behaviour for whatever invokes onSuccess, which today sees the exception propagate and may rely on it. So I catch RuntimeException around onComplete, log it with the handler's TAG, send the failure reply, and rethrow the same exception. The caller of onSuccess still sees the error, and the JavaScript callback still gets its answer. Checked exceptions cannot come out of onComplete as it is called today without a throws clause, so RuntimeException covers everything except Errors, which I leave alone.

Writing the value and sending is now needed in three spots, with true and false. Rather than copy the try/catch a third time, I pull it into a private helper, sendValue(boolean), that puts Boolean.toString(value), logs on JSONException and calls sendResult. The log text becomes "Error setting the plugin result value to " + value. That yields exactly the two existing messages, "...to false" and "...to true", so no log text changes. The value stays a string, not a JSON boolean, and the comment moves into the helper. sendResult stays protected and unchanged, so a subclass that overrides it still sees every send. The stale comment in onSuccess gets rewritten to describe the new behaviour.

An example: the completion throws an IllegalStateException. Today, onSuccess propagates it, result is never touched, and sendPluginResult is never called, so the JavaScript callback hangs. With the change, the log gets "OAuthHandlerForExtendedAuth::Error completing OAuth login: " plus the message. result gets "value": "false". One OK plugin result is sent, and the IllegalStateException is rethrown. When the completion returns normally, the outcome is exactly as now: "value": "true" is written and sent once. onFailure also gives the same result as before, "value": "false" sent once.

There are edge cases. A null oauthCompletion gives a NullPointerException inside the try. That is a RuntimeException, so it is now reported as a failed login and rethrown instead of leaving the callback hanging. If a JSONException occurs in the helper on the error path, it is logged and the result is still sent, the same as the existing failure handling. A completion that throws after partly mutating result, if it can even reach that object, is overwritten only on "value", and the other keys go out as they stand. The result object is still the caller's instance, not a copy. The way the handler is built, from a callback context and a result object, does not change.

A test should run onSuccess with a completion that throws a RuntimeException. It should assert that sendPluginResult is called once with status OK and "value" equal to "false", and that the same exception instance comes out of onSuccess. A second test should confirm the normal completion still yields "true", and that onFailure still yields "false", each sent exactly once.

@@ -45,15 +45,7 @@
      */
     @Override
     public void onFailure() {
-        try {
-            // The value is the string "false", not a JSON boolean.
-            result.put("value", Boolean.toString(false));
-        } catch (JSONException je) {
-            // A JSON error is only logged. The result is still sent, so the callback always gets a
-            // reply.
-            Logs.error(TAG + "Error setting the plugin result value to false");
-        }
-        sendResult();
+        sendValue(false);
     }
 
     /**
@@ -62,12 +54,30 @@
      */
     @Override
     public void onSuccess(AuthCompletion oauthCompletion) {
-        // The completion runs first. If it throws, no result is sent.
-        oauthCompletion.onComplete();
+        // The completion runs first. If it throws, the login is reported as failed so the callback
+        // still gets a reply, and the exception is passed on to the caller.
         try {
-            result.put("value", Boolean.toString(true));
+            oauthCompletion.onComplete();
+        } catch (RuntimeException re) {
+            Logs.error(TAG + "Error completing OAuth login: " + re.getMessage());
+            sendValue(false);
+            throw re;
+        }
+        sendValue(true);
+    }
+
+    /**
+     * Writes the login outcome into the result JSON and sends it
+     * @param value true when the login succeeded, false otherwise
+     */
+    private void sendValue(boolean value) {
+        try {
+            // The value is the string "true" or "false", not a JSON boolean.
+            result.put("value", Boolean.toString(value));
         } catch (JSONException je) {
-            Logs.error(TAG + "Error setting the plugin result value to true");
+            // A JSON error is only logged. The result is still sent, so the callback always gets a
+            // reply.
+            Logs.error(TAG + "Error setting the plugin result value to " + value);
         }
         sendResult();
     }
